The coloured bar in a month report row can be the wrong length. When the row is resized after its first draw, the bar keeps its old length. Values above 100 also draw the bar past the right edge. The bar should always match the current width and stay inside the track.

updateLayout computes barLength only once, as value * 1.0f / 100 * getWidth(), and then sets layoutDone. Only setTitle and setValue clear that flag, and the field's own comment says so: a width change alone does not recompute barLength. Views are resized after their first draw, for example on rotation or when a parent relayouts. In that case the cached length still reflects the old width.

The computation also uses value without bounds. setValue accepts any int, so 150 on a 500 wide view gives barLength 750. onDraw then draws from strokeWidth / 2 to 750 - strokeWidth / 2, which runs well past the divider and the view edge. Negative values are already skipped by the value > 0 guard in onDraw.

I want to keep the caching, since it exists to avoid recomputing on every frame. So I invalidate the cache whenever the size really changes. onSizeChanged is the natural hook for this. I could instead compare getWidth() against a remembered width inside updateLayout, but that needs an extra field and hides the dependency. The framework already reports size changes, so I use that. For the range problem, I clamp only the value that feeds barLength to 0..100. valueText keeps showing whatever the caller passed, and the value > 0 guard in onDraw still sees the raw value. Negative values therefore still draw no bar, and the displayed text does not change.

Two examples. Value 40 on a 500 wide view gives 200 under both versions. After a resize to 300, the present code keeps 200, two-thirds of the track. The new code gives 120. Value 150 at width 500 gives 750 today and 500 after clamping, so the round cap ends exactly at the right edge. The field comment on layoutDone becomes false and has to be updated too. A test should set a value, change the size, draw again, and check barLength against the new width. It should also check that 150 yields exactly the width.

@@ -40,7 +40,7 @@
     private int barColor;
 
     /**
-     * Cleared by the setters only; a width change alone does not recompute barLength.
+     * Cleared by the setters and by size changes, so barLength always follows the current width.
      */
     private boolean layoutDone;
 
@@ -63,9 +63,18 @@
         baselineY = DataUtils.dpToPx(getContext(), 14);
         barY = baselineY + DataUtils.dpToPx(getContext(), 3) + strokeWidth;
         // The bar covers value percent of the width, e.g. 40 on a 500 wide view gives 200.
-        barLength = value * 1.0f / 100 * getWidth();
+        // Values outside 0..100 are clamped so the bar never runs past the divider.
+        int clampedValue = Math.max(0, Math.min(100, value));
+        barLength = clampedValue * 1.0f / 100 * getWidth();
 
         layoutDone = true;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // barLength depends on the width, so a resize must recompute it on the next draw.
+        layoutDone = false;
     }
 
     public void setTitle(String title) {
